Chat messages that arrive while no listener is set are lost for good. This can happen before the first setListener call, or between setListener(null) and the next listener, and a driver can miss a chat without any sign of it. Such messages should wait and reach the next listener on the UI thread, in arrival order and ahead of anything newer. Keep only the latest 100 waiting messages and let the oldest go first. Disconnecting should discard whatever still waits. Delivery to a listener that is already set should stay as it is.

onEvent parses the payload and schedules a Completable on the Android main thread, and that Completable calls callback?.onChatMessage. The safe call is where the loss happens. If callback is null when the scheduled block runs, the block does nothing and the parsed message is gone. The comment above it already admits this. setListener only assigns the field, so a listener that is set a moment later has no way to learn that something arrived before it.

The gap is reachable in ordinary use. connect and setListener are separate calls, and setListener accepts null, so the client can be open with nobody listening. A screen that clears its listener while hidden and sets it again on return probably relies on exactly that. Whether such a screen also reloads its history when it returns still has to be checked, because it could then see the same message twice.

I want the waiting to happen inside this class, because it alone knows both when a message arrives and when a listener is set. The alternative is to ask callers to set the listener before connecting, but that does nothing for the period after setListener(null). Checking callback in onEvent itself is also wrong. onEvent probably runs on a thread that belongs to the Pusher client, while the listener is read later on the main thread, so the answer could change in between.

So every message goes through one queue that is only touched on the main thread. A new arrival is appended, and then the queue is drained for as long as callback is non-null. setListener schedules the same drain after it assigns the field. Confining the queue to one thread means that it needs no lock. The scheduled blocks run in the order in which they are posted, so arrival order is kept. Appending before draining matters when setListener is called from another thread: a new message may then run after the field is assigned but before the scheduled drain, and without the queue it would overtake the older ones.

The queue holds deliveries, that is, functions that take a listener and call onChatMessage with the parsed item, rather than the ChatItemEntity objects themselves. Gson returns a platform type, and an absent payload parses to null. Storing the item in a collection of non-null elements could introduce a null check that today's call does not have. With the item captured in a lambda, it reaches onChatMessage just as it does now, whatever that method accepts.

Take a JSON array of three chats that arrives with callback null. Today the array branch schedules three blocks, each finds no callback, and a later setListener receives nothing. With the queue, the same three blocks leave three deliveries waiting, and the next setListener call with a real listener produces three onChatMessage calls in array order. If a listener is already set, each block appends one delivery and hands it over at once, so that case still gives three separate main-thread calls.

The queue needs a bound, since a client can stay connected with no listener for a long time. I choose 100 messages and drop the oldest, because recent chat is worth more to the driver. The size is checked after the drain, so a message that can be delivered immediately never pushes another one out. If 101 single messages arrive with no listener, the first is discarded and the other 100 wait. The drain reads callback again on every pass, so a listener that calls setListener(null) from inside onChatMessage stops it there and the remainder waits.

disconnect has to empty the queue. Otherwise a listener set long afterwards would receive chats from a session that is already closed. The clearing is scheduled on the main thread like everything else. It therefore runs after any message that was scheduled earlier, and a listener that is still set receives that message as it does today. If disconnect is followed by setListener, the clearing runs first and the new listener gets nothing old. The DriverRepositoryGsonFactory class builds this object from userManager and gson, and construction needs nothing new.

Tests should replace the main-thread scheduler with one they can control. They should pin down that a message received without a listener is delivered once after setListener, that an array keeps its order ahead of a later single message, that 101 waiting messages leave the last 100, and that disconnect followed by setListener delivers nothing. One more case should confirm that a listener set beforehand receives each message exactly once.

@@ -2,8 +2,9 @@
  * Receives chat messages from a per-driver Pusher channel and passes each parsed ChatItemEntity to
  * a single registered listener. The constructor builds the client, subscribes and binds this
  * object to two event names. connect and disconnect then open and close that client. setListener
- * replaces the callback that onEvent reads, and onEvent accepts either one chat object or a JSON
- * array of them.
+ * replaces the callback that receives the messages, and onEvent accepts either one chat object or
+ * a JSON array of them. Messages that arrive while no listener is set are held, up to a limit,
+ * until a listener is set or the client is disconnected.
  */
 package app.driver
 
@@ -22,6 +23,10 @@
     private val pusher: com.pusher.client.Pusher
     var callback: ChatSocket.ChatListener? = null
         private set
+
+    // Messages that have not reached a listener yet, oldest first. Only the Android UI thread
+    // touches this queue, so it needs no lock.
+    private val pendingDeliveries = java.util.ArrayDeque<(ChatSocket.ChatListener) -> Unit>()
 
     init {
         val options = com.pusher.client.PusherOptions().apply { setCluster("ap1") }
@@ -48,6 +53,9 @@
 
     override fun setListener(listener: ChatSocket.ChatListener?) {
         callback = listener
+        // Hands over whatever arrived while no listener was set. With a null listener this does
+        // nothing and the messages keep waiting.
+        runOnMainThread { deliverPending() }
     }
 
     override fun onEvent(event: com.pusher.client.channel.PusherEvent?) {
@@ -55,26 +63,54 @@
             // When the payload is a JSON array, Gson throws JsonSyntaxException, a subclass of
             // JsonParseException, and control moves to the catch block.
             val chatItemEntity = gson.fromJson(event?.data, ChatItemEntity::class.java)
-            // Subscribing on the main-thread scheduler makes the listener run on the Android UI
-            // thread. A null callback at that moment drops the message.
-            Completable.create { emitter ->
-                callback?.onChatMessage(chatItemEntity)
-            }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe()
+            deliver { listener -> listener.onChatMessage(chatItemEntity) }
         } catch (e: JsonParseException) {
-            // Array fallback: each element goes to the listener in its own main-thread call, so a
-            // payload of three items triggers three onChatMessage calls.
+            // Array fallback: each element is handed over on its own, so a payload of three items
+            // triggers three onChatMessage calls.
             val chatItemEntities =
                 Gson().fromJson(event?.data, Array<ChatItemEntity>::class.java)
 
             chatItemEntities.forEach { messages ->
-                Completable.create { emitter ->
-                    callback?.onChatMessage(messages)
-                }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe()
+                deliver { listener -> listener.onChatMessage(messages) }
             }
         }
     }
 
     override fun disconnect() {
         pusher.disconnect()
+        // Messages still waiting belong to the closed session, so a later listener must not get
+        // them.
+        runOnMainThread { pendingDeliveries.clear() }
+    }
+
+    // Every message passes through the queue, even when a listener is set, so that a new message
+    // cannot overtake older ones that are still waiting.
+    private fun deliver(delivery: (ChatSocket.ChatListener) -> Unit) {
+        runOnMainThread {
+            pendingDeliveries.addLast(delivery)
+            deliverPending()
+            if (pendingDeliveries.size > MAX_PENDING_DELIVERIES) {
+                pendingDeliveries.removeFirst()
+            }
+        }
+    }
+
+    // Must run on the Android UI thread. The callback is read again for each message because the
+    // listener may replace or clear itself while it handles one.
+    private fun deliverPending() {
+        while (pendingDeliveries.isNotEmpty()) {
+            val listener = callback ?: return
+            pendingDeliveries.removeFirst().invoke(listener)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        Completable.fromAction { action() }
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
+    private companion object {
+        const val MAX_PENDING_DELIVERIES = 100
     }
 }
